The If editor's test only covers accepting the dialog with OK. Nothing shows what happens when a user changes the expression and the variable names and then closes the editor without accepting it. That path should be covered too: the editor must report that nothing was accepted, and the node must keep its old expression and variables, so abandoned changes cannot slip into a workflow unnoticed.

The present check ends with `showEditorDialog` returning true, the expression reading `X > 2 || did == '1'`, the id variable reading `did` and the user variable being null. All of that is observed after OK has been pressed on both dialogs. It proves that accepted values arrive in the node, but not that OK is what puts them there. An editor that wrote each table cell straight into the node as it was typed would satisfy every one of those assertions.

The gap matters most for the expression, because it passes through two dialogs. Pressing OK in the script pad should only hand the text back to the editor's table; the node should change when the editor itself is accepted. So the new case accepts the pad and then closes the editor, instead of just opening the editor and shutting it. With a node holding `X > 1` and `who`, typing `X > 2`, `did` and `someone` and then closing must leave `X > 1` and `who` in place. If values leaked early, the node would hold `X > 2` and `someone`, and the new assertions would fail where the present ones pass.

For closing the editor I considered pressing a cancel button, but I would have to rely on a label constant whose name I would only be guessing. Taking the window that holds the table and disposing it needs nothing beyond Swing, and it ends a modal dialog whatever its default close operation is. The price is that it skips any window-closing listener the dialog may have, so the case pins down leaving without OK and not the behaviour of a particular button. I expect `showEditorDialog` to return false then, since its true result goes with an accepted dialog, but that still has to be confirmed by running the test.

Order needs some care. The script pad opens while the expression cell is being put into edit mode, so its handler has to be registered before that call. The disposal is queued with `invokeLater`, so it comes after the pad's own OK has been handled and does not pull the editor away from under an open pad. For the id variable I read the value before the editor opens and compare with it afterwards, because the case does not set one and I do not want to assume whether an unset name is null or something else.

The new case builds its own geometry and node, so it shares no state with the existing one, whose assertions all stay. The opening comment describes a single test that always presses OK on both dialogs, which would no longer be true, so it has to mention the second way out and what is expected of it. Beyond that, only the negative assertion has to be imported.

@@ -1,14 +1,16 @@
 /*
  * Opens the If node's configuration editor and drives it through nested dialog handlers. The
  * handlers set the id and user variable rows, open the script pad from the expression cell, type a
- * new expression, then press OK on both dialogs. The test checks that OK stores the new expression
- * and id variable and clears the user variable that was set to a blank.
+ * new expression, then press OK on both dialogs or close the editor without its OK. The tests check
+ * that OK stores the new expression and id variable and clears the user variable that was set to a
+ * blank, and that closing the editor leaves the node as it was.
  */
 package it.velrotix.integration.logicif.workflow.gui.swing;
 
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,4 +82,33 @@
 		assertEquals("did", node.getIdVar());
 		assertNull(node.getUserVar());
 	}
+
+	@Test
+	void changesAreDiscardedWhenTheEditorIsClosedWithoutOk()
+	{
+		DefaultWorkflowGeometry geometry = HostRuns.geometry(
+			IfNodeManager.class.getResource("/it/velrotix/integration/logicif/nodemanagers.list"), null);
+		IfNode node = new IfNode(geometry, 0, 0, 0);
+		geometry.addNode(node);
+		node.setExpression("X > 1");
+		node.setUserVar("who");
+		String idVar = node.getIdVar();
+		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
+		whenShown(editor.getTitle(), dialog -> {
+			CategoryTable table = find(dialog, CategoryTable.class, null);
+			table.setValueAt("did", row(table, IfNodeManager.getString("if.label.set.id")), 1);
+			table.setValueAt("someone", row(table, IfNodeManager.getString("if.label.set.user")), 1);
+			// The pad is accepted, the editor is not: its window is closed once the pad is gone.
+			whenShown(CalculatorExpressionEditor.TITLE, pad -> {
+				find(pad, JTextArea.class, null).setText("X > 2");
+				find(pad, JButton.class, SwingUtils.OK_LABEL).doClick();
+				SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(table).dispose());
+			});
+			table.editCellAt(row(table, IfNodeManager.getString("if.label.if.expression")), 1);
+		});
+		assertFalse(editor.showEditorDialog(null, null, new GNode(node, new WorkflowModel(geometry))));
+		assertEquals("X > 1", node.getExpression());
+		assertEquals(idVar, node.getIdVar());
+		assertEquals("who", node.getUserVar());
+	}
 }
